When the user types in the search box, the list is rebuilt from the matching currencies and jumps back to the top. If the currently chosen currency is among the matches, it can sit well down the filtered list, and the user has to scroll to see what is selected.

After each change to the search text, the list should bring the selected currency into view when it is among the results. When it is not, the list should stay at the top as it does now.

In onTextChanged, the watcher builds a fresh _data from _dataAll. It keeps each item whose name, country or symbol contains the typed text, ignoring case, and then calls lv.setAdapter(mAdapter). Attaching the adapter again makes the list read the new count, but it also resets the scroll position to the first row. The only code that scrolls to the chosen row is the delayed smoothScrollToPositionFromTop(selPos, 100, 100) in onCreate. selPos is an index into the list as first read, so it is useless once _data has been filtered. The result is that a broad search leaves the checked radio button off screen.

I want a small helper that finds the selected row's index in the current _data. It should build each row's text in the same "name - country - symbol" form that getView and the click listener use, compare it with sel_symbol_text, and return -1 when nothing matches. The watcher can then scroll to that index after setting the adapter. I could keep selPos up to date through filtering instead, but that would tie one field to two different lists. Searching the visible list directly is simpler and is always right for what getView draws. Because setAdapter triggers a fresh layout, I post the scroll through lv.post so it runs after the rows exist. It uses the same smoothScrollToPositionFromTop(pos, 100, 100) call as onCreate, so the behaviour matches the initial scroll.

Some cases need thought. When the filter excludes the selection, or nothing is selected because sel_symbol_text is the empty default, the helper returns -1 and no scroll is posted. The list stays at the top, exactly as today. Clearing the search text rebuilds the full list, and the helper then finds the selected row again and scrolls to it. If the raw file has duplicate lines, the helper takes the first match, while readSymbols takes the last. Both rows draw as checked in getView anyway, so either one is a reasonable target. sel_symbol_text is never null: it comes from getString with a "" default, and clicks only ever set it to a built string.

Here is an example. Suppose the stored text is "Dollar - United States - $" and the user types "d". Today, every matching currency is shown and the list sits at index 0, so if the dollar row is, say, the twelfth match, it stays hidden. With the new helper, the dollar row's index is found in the filtered _data, and the list smoothly scrolls it to 100 pixels from the top. If the user instead types "yen", the dollar row is not in _data, the helper returns -1, and the list shows its first row just as it does now.

A test should type a filter that keeps the selection lower in the results and check that the selected row's position is visible afterwards. It should also check that a filter that excludes the selection leaves the first visible position at 0. Nothing else changes: saving, the click listener and the initial scroll in onCreate stay as they are.

@@ -147,6 +147,17 @@
 				// notifying list adapter about data changes
 				// so that it renders the list view with updated data
 				lv.setAdapter(mAdapter);
+
+				// Attaching the adapter resets the scroll to the top. When the chosen currency is
+				// among the matches, bring it into view once the rows are laid out.
+				final int pos = findSelectedPosition();
+				if (pos >= 0) {
+					lv.post(new Runnable() {
+						public void run() {
+							lv.smoothScrollToPositionFromTop(pos, 100, 100);
+						}
+					});
+				}
 
 			}
 
@@ -354,6 +365,21 @@
 	}
 
 	/**
+	 * Index within the visible list of the row whose "name - country - symbol" text equals
+	 * sel_symbol_text, or -1 when it is not shown. With duplicate rows the first match wins.
+	 */
+	private int findSelectedPosition() {
+		for (int i = 0; i < _data.size(); i++) {
+			String combinedString = _data.get(i).getName()
+					+ " - " + _data.get(i).getCountryName() + " - " +  _data.get(i).getSymbol();
+			if (sel_symbol_text.equals(combinedString)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Adapter over _data. Rows are looked up by position directly, so getItem and getItemId play
 	 * no part in lookup.
 	 */
